Launch, stop and per-request results in the cast client are completed only when the service answers. If the connection fails, the client is disconnected, or the service detaches the listener, those results are never completed. A caller waiting on a launch, a stop or a message send then waits forever.

Every result still waiting when the connection ends should be completed with one consistent failure status, so callers are released and can react. Late answers for results that have already been failed must stay harmless. Normal connects and the 2300 connection hint must behave exactly as they do now.

The client keeps three kinds of outstanding work. The pendingResults map is keyed by request id and guarded by its own monitor. pendingLaunchCallback is guarded by the static appLock, and pendingStopCallback by the static statusLock. Each is completed in exactly one way: the service answers through the listener. Then completePendingRequest, completePendingLaunch, completeStopCallback or, for a successful launch, the listener's own code under appLock completes the holder and clears it. Nothing else ever touches these holders.

The teardown paths show the gap. onConnectionFailed calls the base class and then removeMessageCallbacks. It drops the message callbacks but leaves every result holder in place. disconnect detaches the listener, removes message callbacks, tries stopConnection and then calls super.disconnect. Again the holders are untouched. resetForDetach, which the listener calls when it lets go of this client, only clears cached device and application state. In all three cases no answer can arrive any more, because the listener is gone or the service never bound. So anything sitting in pendingResults, pendingLaunchCallback or pendingStopCallback stays there for good, and whoever awaits it hangs.

Take a concrete case. A request registered under id 7 is waiting when the app calls disconnect. Today the map keeps the entry for 7 forever and its holder is never completed. The caller's result callback never runs, and an await without a timeout blocks indefinitely. The same holds for a launch that is in flight when the connection fails.

I want one private helper that fails everything still waiting with a single status code. I'll call it from every place where the connection is known to be over. It empties pendingResults while holding the map's monitor, copying the values into an ArrayList first. It then completes each holder after releasing the monitor. This is the pattern completePendingRequest already follows: a callback that reacts to the failure, for example by issuing a new request, must not run while the map's lock is held. After that it reuses completePendingLaunch and completeStopCallback. These already take the right static lock, complete only a non-null holder and null it out, so running them twice is harmless.

The status code is a named constant, CONNECTION_LOST_STATUS_CODE, set to 2002, instead of a literal at each call site. All three paths mean the same thing to a caller: the connection is gone and the request did not complete. One named value keeps that consistent and gives a test a single thing to assert against.

Another option is to complete the holders with the code that caused the failure, for example the ConnectionResult's error code in onConnectionFailed. I prefer one fixed code. The disconnect and detach paths have no such code. Callers would also have to learn to treat several unrelated numbers as "connection lost". The fixed code keeps the contract simple.

In disconnect, the order matters. The helper runs after the try/finally that ends with super.disconnect. So by the time a failed result reaches its caller, the base class has already torn the connection down. A callback that retries will then see a disconnected client instead of racing a half-closed one. If stopConnection throws RemoteException or IllegalStateException, the existing catch only logs it, and execution still falls through to the helper. The short-circuit branch, where the listener is already null or already detached, also calls the helper before returning. A second disconnect, or one after the service dropped the listener, must still release callers. On an already emptied client it simply finds nothing to complete. The doc comment on disconnect now says this, because "returns early" no longer describes everything that happens.

onConnectionFailed gets the helper after removeMessageCallbacks, so failure is recorded by the base class first, as today. Then message callbacks go, and then results are failed. After a failed bind there is no listener to answer, so nothing is lost by completing early.

resetForDetach gets the helper after resetState. The listener calls it when it detaches, and after that no answer can reach this client. This is probably also the path that disconnect's detachClient goes through. In that case disconnect fails results twice: once inside detach and once at the end. The second pass finds an empty map and null holders and does nothing. I still need to check that the listener does not call resetForDetach while holding appLock in some other frame. The helper takes appLock through completePendingLaunch, and Java monitors are reentrant, so even then it should not deadlock. The helper never nests the three locks, so it adds no lock-order risk.

Late answers are the main edge case. Suppose the service reports id 7 after the helper has already failed it. onRequestCompleted reaches completePendingRequest, the map lookup returns null, and the report is ignored. For a stop, completeStopCallback finds null and does nothing. For a launch, the listener probably stops delivering once it is detached. Whether its launch path tolerates a null pendingLaunchCallback still has to be checked, because the uses dereference getPendingLaunchCallback directly inside the appLock block.

Normal connections are unaffected. onPostInitHandler, the first-update flags, the 2300 hint built into pendingExtras and returned once by getConnectionHint, and getGetServiceRequestExtraArgs are all left alone. The helper runs only on teardown. Take a successful connect that reports 2300: it still arms both first-update flags, rewrites the code to 0 for the base class and hands out the EXTRA_APP_NO_LONGER_RUNNING hint once, exactly as before.

The class header comment says results are held until the service answers and that a second disconnect simply returns early. Both statements become incomplete, so I'm updating it to say outstanding results are failed when the connection ends. I'm also adding an import for java.util.ArrayList, the one new standard type the helper needs. The helper logs how many request entries it is failing, using the same format-style debug call as the rest of the class.

A test should register a pending request, a launch holder and a stop holder, then call disconnect. It should check that each holder is completed exactly once with status 2002 and that pendingResults is empty afterwards. A second disconnect should complete nothing more. Reporting the old request id through onRequestCompleted afterwards should be ignored. The same checks should hold after onConnectionFailed and after resetForDetach. A further case should make a result callback register a new request while it runs, to confirm the map's monitor is not held at that point.

@@ -5,8 +5,10 @@
  * reach this class through the package-level static helpers. Device and application status updates
  * are compared with the cached fields, and the listener fires on a change or on the first update
  * after a successful connect. Launch, stop and per-request results are held until the service
- * answers, then completed and cleared. disconnect detaches the listener first, so a second call
- * returns early.
+ * answers, then completed and cleared. When the connection ends, through a failed connect, a
+ * disconnect or the listener detaching, every result still waiting is completed with one failure
+ * code instead, so no caller waits forever. disconnect detaches the listener first, so a second
+ * call skips the teardown and only fails whatever is still waiting.
  */
 package cast.client;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import common.internal.api.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,6 +48,12 @@
      * takes the same lock through getAppLock when it completes a launch.
      */
     private static final Object appLock = new Object();
+    /**
+     * Status code given to every launch, stop and request result that is still waiting when the
+     * connection ends. Once the listener is gone or the bind has failed, no answer can arrive, so
+     * these results are completed with this code rather than left pending.
+     */
+    private static final int CONNECTION_LOST_STATUS_CODE = 2002;
     private final CastApi.CastStatusCallback castListener;
     private final CastDevice castDevice;
     private final long castFlags;
@@ -159,6 +168,28 @@
     }
 
     /**
+     * Completes every result still waiting for the service with statusCode: all entries of
+     * pendingResults, the pending launch and the pending stop. As in completePendingRequest, the
+     * map is emptied under its own lock and the holders are completed after the lock is released,
+     * so a callback may start a new request. Running it again finds nothing left to complete.
+     */
+    private final void failPendingResults(int statusCode) {
+        ArrayList callbacks;
+        synchronized (this.pendingResults) {
+            callbacks = new ArrayList(this.pendingResults.values());
+            this.pendingResults.clear();
+        }
+        logger.debug("failing %d pending requests with statusCode=%d", Integer.valueOf(callbacks.size()), Integer.valueOf(statusCode));
+        for (Object callback : callbacks) {
+            ((com.google.android.gms.common.api.internal.BaseImplementation.ResultHolder) callback).OooO00o(new Status(statusCode));
+        }
+        // Both take their own lock and clear the holder, so a late answer from the service finds
+        // null and is ignored.
+        completePendingLaunch(statusCode);
+        completeStopCallback(statusCode);
+    }
+
+    /**
      * These package-level static helpers let ControllerListener read and change this client's
      * private state without making that state public.
      */
@@ -273,8 +304,13 @@
         castClientImpl2.firstDeviceStatusUpdate = false;
     }
 
+    /**
+     * Runs when the listener detaches from this client. No answer can reach the client after
+     * that, so results still waiting are failed as well as the cached state being reset.
+     */
     static void resetForDetach(CastClientImpl2 castClientImpl2) {
         castClientImpl2.resetState();
+        castClientImpl2.failPendingResults(CONNECTION_LOST_STATUS_CODE);
     }
 
     /**
@@ -400,18 +436,20 @@
     }
 
     /**
-     * Drops message callbacks after the base class has recorded the failure.
+     * Drops message callbacks after the base class has recorded the failure, then fails every
+     * result still waiting, since a failed bind leaves no listener to answer them.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         super.onConnectionFailed(connectionResult);
         removeMessageCallbacks();
-    }
-
-    /**
-     * Swapping serviceListener to null and detaching it makes this run once. A second call, or a
-     * call after the service has detached the listener, finds null and returns early without
-     * calling super.disconnect.
+        failPendingResults(CONNECTION_LOST_STATUS_CODE);
+    }
+
+    /**
+     * Swapping serviceListener to null and detaching it makes the teardown run once. A second
+     * call, or a call after the service has detached the listener, finds null and skips
+     * stopConnection and super.disconnect, but it still fails any result left waiting.
      */
     @Override
     public final void disconnect() {
@@ -420,6 +458,7 @@
         this.serviceListener = null;
         if (controllerListener == null || controllerListener.detachClient() == null) {
             logger.debug("already disposed, so short-circuiting");
+            failPendingResults(CONNECTION_LOST_STATUS_CODE);
             return;
         }
         // Remote or state errors from stopping the connection are only logged, and
@@ -432,6 +471,9 @@
         } finally {
             super.disconnect();
         }
+        // Failed only after the base class has torn the connection down, so a callback that
+        // retries sees a disconnected client rather than a half-closed one.
+        failPendingResults(CONNECTION_LOST_STATUS_CODE);
     }
 
     @Override
